Course search treats the title as one unbroken string, so "kotlin basics" misses a course called "Basics of Kotlin", and an extra space between two words is enough to find nothing. People remember words, not exact titles, so the search looks emptier than the catalogue is. A course should be found when its title contains every word typed, in any order and ignoring case. Text in double quotes should still be matched as one phrase. This must hold equally when the search falls back to the base courses table. Grade, subject and price filters, ordering, paging and caching should stay as they are.

The present code trims `rawTitle` and, if anything is left, passes the whole string to a single `ilike` call as `"%$title%"`. The wildcards sit only at the two ends, so everything between them has to appear in the course title in the same order and with the same spacing. That is a phrase search, although a search box normally invites people to type a few words. An empty result then looks like an empty catalogue.

For the title "Basics of Kotlin" and the input `kotlin basics`, the present pattern is `%kotlin basics%`, which does not occur in that title, so the course is not returned. With the new lines the input becomes the terms `kotlin` and `basics`, which produce the two patterns `%kotlin%` and `%basics%`. Both occur in the title, because `ilike` ignores case, so the course is found. An input with two spaces between the words gives the same two terms, whereas today the double space is part of the pattern.

I want every term to match rather than any term. With "any", each additional word would widen the result, and a common word such as "of" would flood a page that is ordered by date and not by relevance. Calling `ilike` once per term on the same column does what I need, since PostgREST combines repeated filters on a column with AND. A single pattern such as `%kotlin%basics%` would be shorter, but it still fixes the order of the words, and the order is half of the problem.

Splitting into words takes away the ability to ask for an exact phrase, so double quotes bring it back. The input `"kotlin basics"` with its quotes yields one term, `kotlin basics`, and therefore the pattern `%kotlin basics%`. Today the quote characters go into the pattern literally, so that input only finds titles that contain the quotes themselves. A quote without a partner keeps its literal meaning: `5" screen` gives `5"` and `screen`. The expression `TITLE_TERM` tries the quoted form first and otherwise takes a run of non-space characters, which covers both cases without a hand-written parser.

Blank input needs care, because the caching condition also depends on it. Today `title.isNullOrBlank()` decides both whether a title filter is added and whether the page counts as unfiltered. I trim before splitting, so a null title or one made only of spaces produces no terms, and `titleTerms.isEmpty()` can replace that check in the caching condition. The reverse must hold too: a title that is not blank must never end up without terms, or a filtered search would be cached as an unfiltered one. A quoted phrase therefore has to contain at least one non-space character. A pair of quotes around spaces falls through to the plain word form and gives a literal quote as its term, repeated once and then collapsed by `distinctBy`.

The fallback is the other place that has to change. The query on `courses` is a second copy of the view query, with the same filters, ordering and range written out again. If I changed the title filter in only one copy, the same input would give different results depending on which table answered. I could repeat the loop in both, but the next filter change would carry the same risk. A local suspending function, `queryCourses`, takes the table name and holds the query once, and the `try` calls it first with the view and then with `courses`. The grade, subject and price conditions, the ordering and the inclusive range stay in that one body.

The inner `catch` still takes every `Exception`, including cancellation, and then starts the second query. I leave that alone because it has nothing to do with title matching, and a cancelled coroutine most likely stops at the second request's first suspension point anyway.

There is one consequence that callers will notice. A search with several words can now return more courses than before, and since the order is still by date or hotness, a title that contains the exact phrase is not placed ahead of one with scattered words. Pages can therefore shift for the same input, and quoting the phrase narrows the result again. Single-word searches send the same pattern as today. Repeated words, compared in lower case, are dropped because they would only send an equivalent filter twice.

Tests should pin down the terms through the requests that are sent. `kotlin basics` should send two title filters, the quoted form one, `Kotlin kotlin` one, and a title of spaces none. A further test should make the view request fail and check that the request to `courses` carries the same title filters, range and order. The last one should check that a non-empty page is cached for a blank title with no other filter, and is not cached once the title has a term.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged course search against a view, retrying the same query on the base courses table if
  * that fails. It then decodes the rows, maps them to Course models and combines them with the
- * user's enrolled course IDs. Title, grade, subject and price filters apply only when given.
+ * user's enrolled course IDs. Title, grade, subject and price filters apply only when given. The
+ * title filter keeps courses whose title has every word or double-quoted phrase, in any order.
  * Results are ordered newest first, optionally with hotness ahead of that. Unfiltered non-empty
  * pages are cached, and any non-cancellation failure yields an empty list.
  */
@@ -17,15 +18,16 @@
 
 internal class CourseSearchContinuation(private val rawTitle: String?, private val repository: CourseRepository2, private val gradeId: String?, private val subjectId: String?, private val sortByHotness: Boolean, private val offset: Int, private val limit: Int, private val freeOnly: Boolean?) {
         suspend fun searchCourses0(): List<Course> {
-            // Trimming means a title of only spaces counts as blank and adds no filter.
-            val title = rawTitle?.trim()
+            // A missing title or one of only spaces has no terms and adds no filter.
+            val titleTerms = splitTitleIntoTerms()
             return try {
-                val result = try {
-                    repository.postgrest.from("v_courses_with_publishers").select {
+                suspend fun queryCourses(table: String) =
+                    repository.postgrest.from(table).select {
                         filter {
-                            // ilike with wildcards on both sides matches the title anywhere,
-                            // ignoring case.
-                            if (!title.isNullOrBlank()) ilike("title", "%$title%")
+                            // ilike with wildcards on both sides matches the term anywhere in the
+                            // title, ignoring case. Filters on the same column are combined with
+                            // AND, so every term has to match.
+                            titleTerms.forEach { term -> ilike("title", "%$term%") }
                             if (!gradeId.isNullOrBlank()) eq("grade_id", gradeId)
                             if (!subjectId.isNullOrBlank()) eq("subject_id", subjectId)
                             // freeOnly true keeps only FREE courses, false excludes them, and null
@@ -44,24 +46,12 @@
                         // 29.
                         range(offset.toLong(), (offset + limit - 1).toLong())
                     }
+                // Both tables get the same query, so their filters and order cannot drift apart.
+                val result = try {
+                    queryCourses("v_courses_with_publishers")
                 } catch (e: Exception) {
                     // Fall back to the base table when the view query fails.
-                    repository.postgrest.from("courses").select {
-                        filter {
-                            if (!title.isNullOrBlank()) ilike("title", "%$title%")
-                            if (!gradeId.isNullOrBlank()) eq("grade_id", gradeId)
-                            if (!subjectId.isNullOrBlank()) eq("subject_id", subjectId)
-                            if (freeOnly == true) eq("price_status", "FREE")
-                            else if (freeOnly == false) neq("price_status", "FREE")
-                        }
-                        if (sortByHotness) {
-                            order("hotness_score", Order.DESCENDING)
-                            order("created_at", Order.DESCENDING)
-                        } else {
-                            order("created_at", Order.DESCENDING)
-                        }
-                        range(offset.toLong(), (offset + limit - 1).toLong())
-                    }
+                    queryCourses("courses")
                 }
 
                 // A failure here or in decoding also ends in the outer catch and an empty list.
@@ -71,7 +61,7 @@
                 val mergedList = repository.withOwnershipFlags(mappedCourses, enrolledIds)
 
                 // Only unfiltered results are written to the local cache.
-                if (mergedList.isNotEmpty() && (title.isNullOrBlank() && gradeId.isNullOrBlank() && subjectId.isNullOrBlank() && freeOnly == null)) {
+                if (mergedList.isNotEmpty() && (titleTerms.isEmpty() && gradeId.isNullOrBlank() && subjectId.isNullOrBlank() && freeOnly == null)) {
                     // The check ignores offset and sort order, so any non-empty unfiltered page is
                     // cached.
                     repository.cacheCourses(mergedList)
@@ -85,4 +75,19 @@
                 emptyList()
             }
     }
+
+        // Splits the title search into terms: single words, or phrases held together by double
+        // quotes. A quote without a partner has no special meaning and stays part of its word.
+        private fun splitTitleIntoTerms(): List<String> =
+            TITLE_TERM.findAll(rawTitle.orEmpty().trim())
+                // Group 1 is filled only for a quoted phrase; a plain word is the whole match.
+                .map { match -> match.groupValues[1].ifEmpty { match.value } }
+                // A repeated word would only send an equivalent filter twice.
+                .distinctBy { it.lowercase() }
+                .toList()
+
+        private companion object {
+            // A quoted phrase needs at least one non-space character.
+            val TITLE_TERM = Regex("""(?:"\s*([^"\s][^"]*?)\s*")|\S+""")
+        }
 }
